The project item list shows each item's count only in a detail part that opens on one row at a time. Opening a second row closes the first, so anyone who wants to compare the counts of two items has to tap back and forth and remember the number. Please let a screen choose, when it creates the adapter, that several rows may stay open together, each closing only when it is chosen again. Passing -1 should still close everything. Screens that do not ask for this must keep today's one-row behaviour without any change on their side.

The adapter keeps its whole expansion state in one int, positions, where -1 means that no row is open. setPositions compares the incoming index with that field: if they match, the field goes back to -1, otherwise it takes the new index. getView then opens a row only if positions == position. With a single int there is no way to say that two rows are open, so the limit of one row comes directly from how the state is stored.

That limit matters because of what the detail part carries. tv_bi_number is filled with item_number only inside the open branch, so the count of an item is readable only while its row is expanded. Opening row 4 to see its count overwrites the index of row 1, and on the redraw row 1 folds up. Somebody checking quantities across a project has to hold one of the numbers in their head.

Collapsing the previous row is still a sensible default, since it keeps a long list short. ProjectDetailActivity builds the adapter with the context, the list and pay_status, and passes a row index to setPositions. It should see exactly what it sees now. So the wider behaviour has to be something a screen asks for.

I want the state to be a set of open indices, openPositions, with the empty set standing for what -1 stands for today. I could keep positions for the one-row case and add a set used only in the other mode, but then getView and setPositions would each need two paths, and two fields could disagree about what is open. One set covers both modes: the one-row mode is just the case where the set is emptied before an index goes in.

The choice of mode belongs at construction. The class already receives pay_status that way, and a list that folds differently halfway through its life raises an awkward question: which of several open rows survives when the mode is turned off? A final multiOpen flag never has to answer it. The three-argument constructor stays and passes false to a four-argument one, so the existing call compiles and gets the one-row behaviour.

In setPositions there are three cases. A negative index clears the set. An index already in the set is taken out. Any other index is put in, after clearing the set first unless multiOpen is true. In the one-row mode the set therefore never holds more than one index, which is the same guarantee the int gives now. notifyDataSetChanged still runs at the end of every call, whichever case applies.

The negative case deserves its own branch. Today, with row 3 open, setPositions(-1) stores -1 and nothing is open, so -1 already works as a way to close the list. If I treated it as an ordinary index in the new mode, it would be added next to 3 and row 3 would stay open, which is the opposite of what a caller means by it. Clearing on any negative value keeps the one-row result as it is and gives the multi-row mode a natural way to close everything.

Concretely, take the calls 1 and then 4. Under the present lines positions ends as 4, so getView opens row 4 and not row 1. A default adapter under the new lines holds only 4 in the set, with the same result on screen. With multiOpen true the set holds 1 and 4, both rows show their counts, and a further call with 1 leaves just 4 open.

The toggle also has to match what the present comment promises for the default: 3 then 3 leaves nothing open, and 3 then 5 leaves 5. In the first sequence the second call finds 3 in the set and removes it; in the second it clears 3 and adds 5. An index beyond the end of the list behaves as before as well: it matches no row, and by default it still closes whichever row was open.

In getView only the condition changes, from the comparison to openPositions.contains(position). View recycling is not made riskier by having several open rows, because the decision is taken from the row's own index each time it is bound, and the comment above the condition already explains why rows that are not open get collapsed explicitly. One small trap is Set.remove with an int argument: on a Set<Integer> it boxes to the element, unlike on a List, where it would mean an index. A plain HashSet is enough, since the order in which rows were opened is never used.

The set still stores indices, not items, so if the list were reordered while rows are open, the open state would stay with the places and not follow the items. That is equally true of the single index today, and I leave it alone. The class comment and the field comment both describe a single open row, so they need to describe the set and the two modes instead.

A test should pin the default first: through the three-argument constructor, 3 then 5 opens only row 5, 5 again opens none, and -1 after 3 opens none. With the flag set, 1 then 4 opens both, 1 again leaves 4, and -1 closes the rest. Checking visibility through getView needs the layout, so this is probably an instrumented test or one running on a simulated Android environment. Whether the project detail screen should turn the new mode on is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's items, each row showing the name and a line amount of price times count, plus
- * a detail part showing the count that is open on at most one row at a time. positions holds the
- * open row, with -1 meaning none, and setPositions toggles it and redraws the list. When the
+ * a detail part showing the count. By default that part is open on at most one row at a time, while
+ * an adapter built with multiOpen set to true lets any number of rows stay open together.
+ * openPositions holds the open rows, with an empty set meaning none, and setPositions toggles a row
+ * and redraws the list. When the
  * pay_status given at construction is "1", each item's own status hides or shows a further part of
  * its row.
  */
@@ -18,24 +20,43 @@
 import com.ixtazo.mashangfu.activityhome.cumpus.payment.bean.ProjectDetailBean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectBijiaoAdapter extends BaseAdapter {
     private List<ProjectDetailBean.DataBean.AllItemBean> bijiaoList;
     private Context context;
     /**
-     * Index of the expanded row, where -1 means no row is expanded.
+     * Indices of the expanded rows, where an empty set means no row is expanded. Unless multiOpen
+     * is true it never holds more than one index.
      */
-    private int positions = -1;
+    private final Set<Integer> openPositions = new HashSet<Integer>();
+    /**
+     * Whether opening a row leaves the rows that are already open as they are.
+     */
+    private final boolean multiOpen;
     /**
      * Must be non-null, since getView calls equals on it for every row.
      */
     private String pay_status;
 
+    /**
+     * Creates an adapter that keeps at most one row open at a time.
+     */
     public ProjectBijiaoAdapter(Context context, List<ProjectDetailBean.DataBean.AllItemBean> bijiaoList,String pay_status) {
+        this(context, bijiaoList, pay_status, false);
+    }
+
+    /**
+     * @param multiOpen true to let several rows stay open together, each until it is chosen again;
+     *                  false to close the open row whenever another one is opened
+     */
+    public ProjectBijiaoAdapter(Context context, List<ProjectDetailBean.DataBean.AllItemBean> bijiaoList,String pay_status, boolean multiOpen) {
         this.context = context;
         this.bijiaoList = bijiaoList;
         this.pay_status=pay_status;
+        this.multiOpen = multiOpen;
     }
 
     @Override
@@ -92,7 +113,7 @@
 
         // Rows that are not open are collapsed explicitly; without this, a recycled expanded view
         // would show up open at another position.
-        if (positions == position) {
+        if (openPositions.contains(position)) {
             viewHolder.ll_bi_hide.setVisibility(View.VISIBLE);
             viewHolder.tv_bi_number.setText(item_number + "");
         } else {
@@ -101,13 +122,26 @@
         return convertView;
     }
 
+    /**
+     * Toggles the detail part of one row and redraws the list.
+     *
+     * @param positions index of the chosen row, or -1 to close every open row
+     */
     public void setPositions(int positions) {
-        // Choosing the open row again collapses it, while another index moves the expansion: 3
-        // then 3 gives -1, and 3 then 5 gives 5.
-        if (this.positions == positions) {
-            this.positions = -1;
+        if (positions < 0) {
+            // A negative index belongs to no row, so it is never stored and only closes what is
+            // open, in both modes.
+            openPositions.clear();
+        } else if (openPositions.contains(positions)) {
+            // Choosing an open row again collapses it: 3 then 3 leaves 3 closed.
+            openPositions.remove(positions);
         } else {
-            this.positions = positions;
+            // Another index moves the expansion by default, so 3 then 5 leaves only 5 open. With
+            // multiOpen it is added, so 3 then 5 leaves both open.
+            if (!multiOpen) {
+                openPositions.clear();
+            }
+            openPositions.add(positions);
         }
         notifyDataSetChanged();
     }
